When an imported enzyme set is split by group name, enzymes without a group are filed under the source document's name. If a real group has that same name, they end up inside it and look like members. The resulting sets also arrive in an arbitrary order.

Enzymes without a group should always form a set of their own. It keeps the source document's name unless a group already uses it, and otherwise takes a clearly marked variant. Sets should arrive alphabetically by group name, ignoring case, with the ungrouped set last. Group membership and group names otherwise stay as they are.

The split works by building a map from group name to enzymes and turning each entry into one enzyme set document. The key comes from getGroupName applied to the enzyme's name, and when that returns null the code substitutes the source document's name on the spot. From then on, nothing in the map records whether a key was a real group name or the substitute.

That early substitution is the cause of the mixing. If the source document is called "All" and one of the groups is also called "All", the ungrouped enzymes and the members of the group share a key and therefore a list. The resulting set claims members that the archive never put in that group, and the user has no way to tell them apart afterwards.

The order is a second consequence of the same map. It is a HashMap, and the comment in importDocuments admits that the output follows its iteration order. That order depends on hash values and table size, so it tells the user nothing, and adding one more group can rearrange the rest. Since I have to change how the groups are keyed anyway, it makes sense to settle the order in the same step.

My approach is to postpone the choice of name. Grouping keeps the null that getGroupName returns as a key of its own, and only the code that builds the documents decides what that entry is called. By then every real group name is known, so a clash can be detected reliably. While enzymes are still being read it cannot be, because the group with the clashing name may turn up after the first ungrouped enzyme.

A sorted map with its own comparator covers both needs. The comparator places null after every name, so the ungrouped set comes last without special handling in the loop. Other names compare without regard to case first. When that comparison gives 0, the ordinary case-sensitive comparison decides. The second step is essential: a TreeMap treats keys that compare as 0 as one key, so without it groups "abc" and "ABC" would silently merge, whereas today they are separate.

I consider two alternatives. A LinkedHashMap would give a repeatable order for the same input, but it would follow whatever order the enzymes iterate in, which probably means nothing to a user either. A separate list for ungrouped enzymes would also prevent the mixing, but grouping would then have to return two things, and document creation would need a second path. One null key that the comparator explicitly supports keeps the existing flow of one map and one loop.

For the name itself, the ungrouped set keeps the source document's name whenever it is free, so imports without a clash keep the names they get today. When a group already has that name, I append " (ungrouped)". The check repeats, because a group could conceivably be called "All (ungrouped)" as well, and one blind append would then only move the clash elsewhere. The loop ends because each pass lengthens the name and there are finitely many groups.

Take a source document named "All" holding three enzymes whose group names are "All", null and "B". The present lines put the first two under the key "All", so the import yields "All" with two enzymes and "B" with one, assuming the enzymes are distinct. With the new lines the keys are "All", "B" and null. The output is "All" with one enzyme, "B" with one, and finally "All (ungrouped)" with one.

For the case without a clash, take a document named "Enz" with group names "b", null and "A". Today that produces three sets named "b", "Enz" and "A" in whatever order the HashMap gives. Afterwards the same three sets arrive as "A", "b", "Enz". Names and contents are identical and only the order is settled. Note that "Enz" comes last because it is the ungrouped set, not because of its spelling.

There are some smaller edge cases. If no enzyme has a group, the map has only the null key and the result is one set under the document's name, as now. An empty enzyme set still yields no documents. A source document whose name is null is unlikely, but the present HashMap accepts it, so the name check skips null instead of mistaking it for the ungrouped key. Enzymes that are equal are still merged within each set by the HashSet copy. In the clash case, equal enzymes in the named and ungrouped sets now remain in both.

Nothing changes for the code that creates this importer. DatabaseImportOperation passes a location and a folder to the constructor, and that signature is untouched, as is the hand-over to the superclass's callback. The private helpers change shape: grouping no longer needs the annotated document, and document creation takes its name instead. The comments describing HashMap order and the fallback to the document's name become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention the new order.

A test should pin down the clash first: a group named like the source document, plus at least one ungrouped enzyme, giving two separate sets with the right members. It should also cover the repeated clash, where a group already carries the marked name. For the order, I would use mixed-case names with an ungrouped enzyme placed first in the input, and two names differing only in case to prove they stay apart. A plain import with no clash should confirm that the document's name is still used unaltered.

@@ -3,7 +3,8 @@
  * getImportCallback override sends the superclass's import into an aggregating callback.
  * importDocuments then takes that callback's single result and groups its enzymes by getGroupName
  * of each enzyme's name. Each group is wrapped in a new EnzymeSetDocument and handed to the
- * superclass's own callback. importDocuments therefore relies on the aggregating callback already
+ * superclass's own callback, in order of group name, with the enzymes that have no group last as a
+ * set of their own. importDocuments therefore relies on the aggregating callback already
  * holding the imported document.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
@@ -19,11 +20,12 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Imports groups of enzymes in separate folders in the archive
@@ -31,6 +33,27 @@
  *
  */
 class EnzymeSetImporter extends ArchiveFolderImporter {
+
+    /**
+     * Marks the set of enzymes without a group when a real group already has the source document's name.
+     */
+    private static final String UNGROUPED_SUFFIX = " (ungrouped)";
+
+    /**
+     * Orders group names alphabetically, ignoring case, with null (no group) after every name.
+     * Names that differ only in case must not compare as 0, because a TreeMap would then merge
+     * their groups.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : first == null ? 1 : -1;
+            }
+            int ignoringCase = first.compareToIgnoreCase(second);
+            return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+        }
+    };
 
     /**
      * Shared by two methods: getImportCallback lets the superclass's import fill it, and
@@ -51,8 +74,8 @@
     protected void importDocuments() throws DocumentOperationException {
         try {
             // splitEnzymeDocument casts the aggregated document to EnzymeSetDocument, so the
-            // result must hold that type. Output order follows HashMap iteration, not the order of
-            // the enzymes.
+            // result must hold that type. Output order follows GROUP_NAME_ORDER, so the set of
+            // enzymes without a group comes last.
             for (AnnotatedPluginDocument document : splitEnzymeDocument(callback.getResult())) {
                 // super.getImportCallback() bypasses this class's override, so the split documents
                 // reach the superclass's callback rather than going back into the aggregator.
@@ -64,30 +87,45 @@
     }
 
     private List<AnnotatedPluginDocument> splitEnzymeDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
-        return toEnzymeSetDocuments(groupEnzymesByName(document, ((EnzymeSetDocument)document.getDocument()).enzymes()));
+        return toEnzymeSetDocuments(groupEnzymesByName(((EnzymeSetDocument)document.getDocument()).enzymes()), document.getName());
     }
 
-    private List<AnnotatedPluginDocument> toEnzymeSetDocuments(Map<String, List<RestrictionEnzyme>> groupedEnzymeSets) {
+    private List<AnnotatedPluginDocument> toEnzymeSetDocuments(Map<String, List<RestrictionEnzyme>> groupedEnzymeSets, String documentName) {
         List<AnnotatedPluginDocument> list = new ArrayList<AnnotatedPluginDocument>();
         for (Map.Entry<String, List<RestrictionEnzyme>> entry : groupedEnzymeSets.entrySet()) {
-            // Copying into a HashSet merges enzymes that are equal by their equals method, and the
-            // map key becomes the new set's name.
-            list.add(DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(new HashSet<RestrictionEnzyme>(entry.getValue()), entry.getKey())));
+            // The map key becomes the new set's name, except for the null key of the enzymes
+            // without a group.
+            String name = entry.getKey() != null ? entry.getKey() : getUngroupedName(groupedEnzymeSets, documentName);
+            // Copying into a HashSet merges enzymes that are equal by their equals method.
+            list.add(DocumentUtilities.createAnnotatedPluginDocument(new EnzymeSetDocument(new HashSet<RestrictionEnzyme>(entry.getValue()), name)));
         }
 
         return list;
     }
 
-    private Map<String, List<RestrictionEnzyme>> groupEnzymesByName(AnnotatedPluginDocument annotatedPluginDocument, EnzymeSet enzymeSet) {
-        Map<String, List<RestrictionEnzyme>> map = new HashMap<String, List<RestrictionEnzyme>>();
+    /**
+     * Returns the source document's name, marked with UNGROUPED_SUFFIX as often as it takes to
+     * differ from the name of every real group.
+     */
+    private static String getUngroupedName(Map<String, List<RestrictionEnzyme>> groupedEnzymeSets, String documentName) {
+        String name = documentName;
+        // The null key stands for the ungrouped enzymes themselves, so it is not a clash.
+        while (name != null && groupedEnzymeSets.containsKey(name)) {
+            name += UNGROUPED_SUFFIX;
+        }
+        return name;
+    }
+
+    private Map<String, List<RestrictionEnzyme>> groupEnzymesByName(EnzymeSet enzymeSet) {
+        Map<String, List<RestrictionEnzyme>> map = new TreeMap<String, List<RestrictionEnzyme>>(GROUP_NAME_ORDER);
 
         for(Iterator<RestrictionEnzyme> iterator = enzymeSet.iterator(); iterator.hasNext();) {
             RestrictionEnzyme enzyme = iterator.next();
             String prefix = getGroupName(enzyme.getName());
-            // Enzymes with no group name fall back to the source document's name. For example,
-            // group names "A", null and "A" in a document named "All" yield group "A" with two
-            // enzymes and group "All" with one.
-            getOrCreateGroup(map, prefix != null ? prefix : annotatedPluginDocument.getName()).add(enzyme);
+            // Enzymes with no group name stay under the null key, so they never mix with a real
+            // group. For example, group names "A", null and "A" yield group "A" with two enzymes
+            // and the null key with one.
+            getOrCreateGroup(map, prefix).add(enzyme);
         }
 
         return map;
